Notification color extraction gives up too easily. The package's application icon is used only when the notification has no icon or its icon loads as null. If the icon throws while loading, or loads fine but yields no colors (a blank or monochrome glyph, or an artwork or palette extraction that returns nothing), the task posts a null result and the ambient colors are left unset, even though the app icon is usually a good source. The app icon should be tried whenever the notification's own icon does not produce colors. Extraction errors should still be logged as they are today.

Today `run` first checks that its entry and token are still current. It then builds a drawable in one inner try block. If `icon` is non-null it calls `loadDrawable`, and only when that returns null does it ask the package manager for the application icon. If `icon` is null it goes straight to the application icon. Any throwable in that block becomes a failure value, which the next line turns into a null drawable. The extraction then runs once on whatever drawable came out. For type 3 it converts to a bitmap and calls `ArtworkExtractor.extractArtwork`; for other types it calls `AmbientFlowHooker.extractPalette`. A null at any step leaves `outcome` null.

The gap is that the fallback decision is made before any colors are looked at. A notification icon that loads successfully always wins, even when nothing can be extracted from it. The same goes for an icon whose `loadDrawable` throws: the inner catch swallows the error, the drawable becomes null, and the application icon is never consulted, even though that is exactly the situation the fallback exists for. Notification small icons are often single-color glyphs, so the "loaded but useless" case is probably common. The result is a `ColorApplyTask` carrying a null result when a usable source was one call away.

The fix I want is a two-stage attempt. First try the notification's own icon. If that gives no drawable, or the drawable gives no colors, load the application icon and extract from it. To run extraction twice without copying the type 3 and palette branches, I move them into a private method that takes a drawable and returns the `ArtworkKey`, the `PaletteResult`, or null. Loading the application icon also moves into its own method, because it now happens in exactly one place, after the first attempt. That method keeps the existing pattern: a throwable becomes `ResultFactory.createFailure` and is mapped to a null drawable. The `getClass` call keeps a null application icon treated like a load error.

The inner try block in `run` shrinks to loading the notification icon only. When `icon` is null it assigns null instead of calling the package manager, so the "no icon" case now reaches the application icon through the fallback path rather than its own branch. The existing comment about icon-loading errors becomes a comment about the notification's icon specifically. The comment that a failed load silently posts a null result is no longer true and has to go.

I considered keeping the loading block as it is and only retrying the application icon when extraction returns null. That needs a flag to remember whether the first drawable already was the application icon, so it is not extracted twice. It also still leaves the "loadDrawable throws" case without a fallback. Separating "notification icon" from "application icon" removes both problems. The application icon is only ever loaded once, in the fallback, and every way the first stage can come up empty leads to it.

I also considered folding the two attempts into a loop over candidate drawables with the extraction code inlined. That would re-indent the whole extraction block and make the control flow harder to read than a plain `if (outcome == null)` after the first attempt. A loop would only pay off if more than two sources were likely, and nothing here suggests a third.

Error handling deliberately stays as it is. Extraction errors from either attempt are not caught inside the helper. They propagate to the outer catch in `run`, become a failure in `outcome`, and are logged under "NotificationMediaAmbientFlowHooker" exactly as now. So if the notification icon's extraction throws, there is no fallback. The error is logged and the posted result is null, the same as today. I think that is right: an exception from the extractor signals a real problem worth seeing, not a legitimately empty icon. The tail of `run`, with the `exceptionOrNull` check, the cast to `AmbientResult`, and the construction and posting of `ColorApplyTask`, stays as it is.

The bitmap handling needs care when moved. In the helper, the type 3 branch returns null early when `toBitmap` gives null, as before. The `try/finally` still recycles the bitmap whether `extractArtwork` returns or throws. Returning the `ArtworkKey` from inside the try is fine: the finally runs after the key is built, and the key holds only the extracted `ArtworkColors`, not the bitmap. The second attempt converts its own drawable to a fresh bitmap and recycles that one, so nothing uses a recycled bitmap. The `storeStoreFence` calls stay right after the key or palette result is filled in, as in the original branches.

Take a type 3 task whose `icon` loads to a monochrome vector glyph for which `extractArtwork` returns null. Today `drawable` is non-null, the type 3 branch runs, `artwork` is null, `outcome` is null, and the view gets a `ColorApplyTask` whose result is null. With the new lines the first attempt gives null, `loadApplicationIcon` returns the package's launcher drawable, and `extractColors` runs on it. If that yields artwork, the posted result is an `ArtworkKey` instead of null.

Take a second case: `icon` is non-null but `loadDrawable` throws, for instance because the icon points at a resource the package no longer has. Today the inner catch produces a failure, `drawable` becomes null, and a null result is posted without any log line. With the new lines the same catch still makes the first drawable null, but the fallback then loads the application icon and extracts from it. Still no log line is written for the load failure itself, which matches the current quiet treatment of loading errors. When `icon` is null, the outcome is the same as now: the application icon is used, only via the fallback rather than the old else branch.

There is a cost: in the failing cases the task now does up to two extractions, and the staleness check happens only once, at the start. I am not adding a second generation check between the attempts. The `ColorApplyTask` carries the same key, entry and token, so it probably re-validates before applying. An extra check here would need a decision about what to post when it fails, which goes beyond what is asked. If profiling later shows the second attempt is wasteful for stale tasks, that check can come separately.

The class header comment has to change too. It currently says the application icon is the fallback only when `icon` is null or `loadDrawable` returns null. It will now say the application icon is used when the icon is null, fails to load, loads as null, or yields no colors. The comment about a null application icon throwing moves with the code into the new loading method.

Tests should pin down the four routes. First, icon present and extraction succeeds: the application icon is never requested. Second, icon present but extraction returns null: the application icon is requested and its colors are posted. Third, `loadDrawable` throws: the application icon is used and nothing is logged. Fourth, extraction of the first drawable throws: the error is logged, no fallback happens, and the posted result is null. For type 3, a test should also check that each bitmap produced by `toBitmap` is recycled exactly once across both attempts. A stale task must still post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Background job that extracts colors from a notification's icon and posts the outcome back
  * through the view as a ColorApplyTask. It first checks that it is still the current task for its
- * key; a stale task does nothing. The drawable comes from icon, falling back to the package's
- * application icon when icon is null or loadDrawable returns null. Type 3 converts the drawable to
- * a bitmap and extracts artwork colors, while other types ask AmbientFlowHooker for a palette.
+ * key; a stale task does nothing. The drawable comes from icon; the package's application icon is
+ * used instead when icon is null, fails to load, loads as null or yields no colors. Type 3 converts
+ * the drawable to a bitmap and extracts artwork colors, while other types ask AmbientFlowHooker for
+ * a palette.
  * Once the check passes, a ColorApplyTask is posted even when nothing was extracted.
  */
 package unnamed;
@@ -43,64 +44,29 @@
                 Context context1 = this.context;
                 context1.getClass();
                 Object iconResult;
-                // Icon-loading errors are caught here and turned into a failure value, not passed
-                // to the outer catch.
+                // Errors from the notification's own icon are caught here and turned into a
+                // failure value, not passed to the outer catch.
                 try {
                     if (this.icon != null) {
                         iconResult = this.icon.loadDrawable(context1);
-                        if (iconResult == null) {
-                            iconResult = context1.getPackageManager().getApplicationIcon(this.packageName);
-                            // A null application icon throws here and becomes a failure like any
-                            // other loading error.
-                            iconResult.getClass();
-                        }
                     } else {
-                        iconResult = context1.getPackageManager().getApplicationIcon(this.packageName);
-                        iconResult.getClass();
+                        iconResult = null;
                     }
                 } catch (Throwable error) {
                     iconResult = ResultFactory.createFailure(error);
                 }
-                // A failed load becomes a null drawable, so the task posts a null result without
-                // logging anything.
+                // A missing or failed load becomes a null drawable and leads to the application
+                // icon below.
                 Drawable drawable = (Drawable) (iconResult instanceof kotlin.Result.Failure ? null : iconResult);
-                if (drawable != null) {
-                    if (this.type == 3) {
-                        Bitmap bitmap = DrawableBitmaps.toBitmap(drawable);
-                        if (bitmap != null) {
-                            try {
-                                ArtworkColors artwork = ArtworkExtractor.extractArtwork(bitmap);
-                                if (artwork != null) {
-                                    ArtworkKey artworkKey = new ArtworkKey();
-                                    artworkKey.artwork = artwork;
-                                    // The fence orders the artwork store ahead of the later stores
-                                    // that hand the key on.
-                                    VarHandle.storeStoreFence();
-                                    outcome = artworkKey;
-                                } else {
-                                    outcome = null;
-                                }
-                            } finally {
-                                // The bitmap is recycled whether extraction succeeds or throws, so
-                                // nothing after this point may use it.
-                                bitmap.recycle();
-                            }
-                        } else {
-                            outcome = null;
-                        }
-                    } else {
-                        ColorPalette palette = AmbientFlowHooker.extractPalette(this.type, drawable, this.entry.options);
-                        if (palette != null) {
-                            PaletteResult paletteResult = new PaletteResult();
-                            paletteResult.palette = palette;
-                            VarHandle.storeStoreFence();
-                            outcome = paletteResult;
-                        } else {
-                            outcome = null;
-                        }
+                outcome = drawable != null ? extractColors(drawable) : null;
+                // When the notification's icon is missing, fails to load or yields no colors, the
+                // package's application icon gets a second chance. Extraction errors from either
+                // attempt still reach the outer catch.
+                if (outcome == null) {
+                    Drawable appIcon = loadApplicationIcon(context1);
+                    if (appIcon != null) {
+                        outcome = extractColors(appIcon);
                     }
-                } else {
-                    outcome = null;
                 }
             } catch (Throwable error) {
                 outcome = ResultFactory.createFailure(error);
@@ -130,4 +96,54 @@
             this.view.post(runn);
         }
     }
+
+    // Loads the package's application icon. Any loading error gives null instead of reaching the
+    // caller's catch.
+    private Drawable loadApplicationIcon(Context context1) {
+        Object iconResult;
+        try {
+            iconResult = context1.getPackageManager().getApplicationIcon(this.packageName);
+            // A null application icon throws here and becomes a failure like any other loading
+            // error.
+            iconResult.getClass();
+        } catch (Throwable error) {
+            iconResult = ResultFactory.createFailure(error);
+        }
+        return (Drawable) (iconResult instanceof kotlin.Result.Failure ? null : iconResult);
+    }
+
+    // Returns an ArtworkKey for type 3 or a PaletteResult for other types, or null when the
+    // drawable yields no colors. Extraction errors propagate to the caller.
+    private Object extractColors(Drawable drawable) {
+        if (this.type == 3) {
+            Bitmap bitmap = DrawableBitmaps.toBitmap(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                ArtworkColors artwork = ArtworkExtractor.extractArtwork(bitmap);
+                if (artwork == null) {
+                    return null;
+                }
+                ArtworkKey artworkKey = new ArtworkKey();
+                artworkKey.artwork = artwork;
+                // The fence orders the artwork store ahead of the later stores that hand the key
+                // on.
+                VarHandle.storeStoreFence();
+                return artworkKey;
+            } finally {
+                // The bitmap is recycled whether extraction succeeds or throws, so nothing after
+                // this point may use it.
+                bitmap.recycle();
+            }
+        }
+        ColorPalette palette = AmbientFlowHooker.extractPalette(this.type, drawable, this.entry.options);
+        if (palette == null) {
+            return null;
+        }
+        PaletteResult paletteResult = new PaletteResult();
+        paletteResult.palette = palette;
+        VarHandle.storeStoreFence();
+        return paletteResult;
+    }
 }
